The binding tests mostly look at a layout just after its first values go in. Nothing checks a login form that is handed a different bean, so values leaking between two accounts would go unnoticed. Nothing checks a voice row that gets another record or changes side, and the right-hand side is never seen visible at all. The empty-state stub is checked for being bound, but not for landing where the stub stood. Please cover these follow-up states, keeping every existing check, because reused bindings are where stale values tend to appear.

The existing checks are sound but stop early. The login case ends by reading "inspector", "sc2024" and an unticked state back from one bean. The voice case ends with the duration reading 5", the left layout VISIBLE and the right one GONE. The stub case ends by comparing the proxy's root with its binding's root. Each of them gives its binding at most one bean or record, and none asks what the same binding does when it is given something else.

That matters because a generated binding holds on to more than the current values. It has listeners on the views, flags for what needs refreshing, and a reference to the variable it was last given. With two-way binding, a refresh itself sets text and so triggers the write back into a bean. If that write went to the wrong bean, replacing one would quietly overwrite the other. With a single bean in play, such a mistake has no second object to show up in.

For the login form I want two beans alive at once. The first holds "admin" and a ticked box, and gets the password "sc2024" typed through the view. The second holds "inspector" and an unticked box. After the swap the form has to show the second bean's account and box. Then I type "auditor" and "sc2025" and expect both in the second bean, while the first still answers "admin", "sc2024" and true. A leak in either direction changes at least one of those values, so the failure points at the field concerned.

Switching back to the first bean is worth the few extra lines. It is the only step that shows a password travelling from bean to view: the field holds "sc2025" just before the switch and has to read "sc2024" after it. Typing the password in, rather than setting it on the bean, also means I rely only on accessors the tests already use. I do not assert what the password field shows right after the first swap, because that rests on the default of a fresh bean, which is not this test's subject.

For the voice row, the gap is both the reuse and the right-hand side. One row first takes a record of length 5 and is bound on the left. It then takes a record of length 12, and the left duration has to read 12" instead of 5". After that the direction moves to 2, which must give GONE on the left and VISIBLE on the right, and then back to 1, which must give the reverse. With only the present assertions, a right layout that was always GONE would pass. With the new ones it fails at direction 2.

The value 2 is an inference. Direction 1 puts the row on the left, and the natural counterpart is 2, whether the layout compares the right side with 2 or just treats everything other than 1 as right. If the layout used 0 for the right side alone, the expectation would need that value instead, so the row layout should be checked on this point. I also read the duration only from the left layout, since the right one may well name its text view differently.

The present row check idles the main looper before asserting. For the new cases I prefer executePendingBindings on the binding itself. The row is inflated without a parent, so it is never attached to a window, and the library can hold back a queued refresh while the root is detached. Running the pending work directly takes that question out of the test. It also matches how a list usually treats a recycled row, which has to be correct before it is measured. I use the same call in the new login case, so each swap is a clear step. The existing idle-based check stays as it is.

For the stub, the present check shows that the root and the bound view are the same object, but not that the object sits in the layout in the right place. Before the stub is made visible I take its parent and its index there, and I also assert that the proxy has no binding yet. Afterwards the child at that index has to be the inflated root. The parent has to be read beforehand, because the proxy gives up its stub reference once inflation is done.

I considered stretching the existing login and voice cases instead of writing separate ones. That would blur what they state now, and a failure late in a long method hides which state broke. Two new methods keep first bind and rebinding apart, while the stub is one single transition and fits where it is. A shared helper for the two visibility assertions would save almost nothing, so I leave them written out.

Beyond the cases themselves, only an import for ViewGroup is needed, and the header comment should mention that the form and the row are rebound. No production code is touched and no present assertion is weakened. If one of the new expectations fails, the first thing to look at is the layout expression or the bean behind it, with the direction value as the one assumption to confirm.

@@ -2,7 +2,8 @@
  * Robolectric checks of generated binding classes, each inflated under a bare AppCompatActivity.
  * They cover the login layout's two-way binding with RequestLoginBean, the tbase voice row picking
  * its side from a direction value, and a stub in the task fragment layout that inflates and binds
- * only when made visible.
+ * only when made visible. The login form and the voice row are also rebound to new values, since
+ * a binding can outlive the first bean or record it is given.
  */
 package com.selbelia.smartcat;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +67,38 @@
     }
 
     @Test
+    public void loginFormFollowsReplacedBean() {
+        SCLoginActivityBinding b = DataBindingUtil.setContentView(activity, R.layout.activity_login);
+        RequestLoginBean first = new RequestLoginBean();
+        first.setAccount("admin");
+        first.setChecked(true);
+        b.setBean(first);
+        b.executePendingBindings();
+        b.loginPwd.setText("sc2024");
+        RequestLoginBean second = new RequestLoginBean();
+        second.setAccount("inspector");
+        second.setChecked(false);
+        b.setBean(second);
+        b.executePendingBindings();
+        assertEquals("inspector", b.loginAccount.getText().toString());
+        assertFalse(b.cbSave.isChecked());
+        // Edits now belong to the second bean; the first keeps what it held when it was replaced.
+        b.loginAccount.setText("auditor");
+        b.loginPwd.setText("sc2025");
+        assertEquals("auditor", second.getAccount());
+        assertEquals("sc2025", second.getPassword());
+        assertEquals("admin", first.getAccount());
+        assertEquals("sc2024", first.getPassword());
+        assertTrue(first.getChecked());
+        // Going back shows the first bean again, including the password typed earlier.
+        b.setBean(first);
+        b.executePendingBindings();
+        assertEquals("admin", b.loginAccount.getText().toString());
+        assertEquals("sc2024", b.loginPwd.getText().toString());
+        assertTrue(b.cbSave.isChecked());
+    }
+
+    @Test
     public void tbaseVoiceRowShowsRecordOnItsSide() {
         AudioAdapterBinding b = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 com.galrovex.tbase.R.layout.item_audio_adapater_layout, null, false);
@@ -78,9 +112,33 @@
     }
 
     @Test
+    public void tbaseVoiceRowCanBeReused() {
+        AudioAdapterBinding b = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                com.galrovex.tbase.R.layout.item_audio_adapater_layout, null, false);
+        b.setRecord(new AudioRecordModel("a.mp3", 5));
+        b.setDirection(1);
+        b.executePendingBindings();
+        // The same row takes another record, then moves to the right side and back.
+        b.setRecord(new AudioRecordModel("b.mp3", 12));
+        b.executePendingBindings();
+        assertEquals("12\"", b.layoutVoiceLeft.tvDuration.getText().toString());
+        b.setDirection(2);
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.layoutVoiceLeft.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, b.layoutVoiceRight.getRoot().getVisibility());
+        b.setDirection(1);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.layoutVoiceLeft.getRoot().getVisibility());
+        assertEquals(View.GONE, b.layoutVoiceRight.getRoot().getVisibility());
+    }
+
+    @Test
     public void emptyStubInflatesAndBindsOnDemand() {
         TaskFragBinding b = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_task, null, false);
         assertFalse(b.layoutEmpty.isInflated());
+        assertNull(b.layoutEmpty.getBinding());
+        ViewGroup parent = (ViewGroup) b.layoutEmpty.getViewStub().getParent();
+        int index = parent.indexOfChild(b.layoutEmpty.getViewStub());
         // Making the stub visible inflates it; afterwards the proxy drops its stub reference and
         // exposes the bound EmptyTaskBinding with the same root.
         b.layoutEmpty.getViewStub().setVisibility(View.VISIBLE);
@@ -88,5 +146,7 @@
         assertNull(b.layoutEmpty.getViewStub());
         assertTrue(b.layoutEmpty.getBinding() instanceof EmptyTaskBinding);
         assertSame(b.layoutEmpty.getRoot(), b.layoutEmpty.getBinding().getRoot());
+        // The inflated view takes the stub's own place in the layout.
+        assertSame(b.layoutEmpty.getRoot(), parent.getChildAt(index));
     }
 }
